On the day agenda, the date picker always opens on the current month, whatever day is on screen. Someone who is looking at a day in June while it is March has to page forward again just to pick a neighbouring date. The picker should open on the month of the displayed day with that day marked, both from the calendar button and from a tap on the date area. Since the picker then no longer leads straight to the current month, a long press on the date area should bring the agenda back to today and load it.

Both ways into the picker, the `btoCarregar` button and the `layoutDia` area, build a `CaldroidFragment` from `Calendar.getInstance()`, which is the present moment. Neither looks at `hoje`, the field that, despite its name, holds the day being displayed. The comment beside the first one even admits that the picker opens on the current month and not on the displayed day. So the cause is simple: the month and year come from the wrong date.

A concrete case shows the cost. Suppose the real date is 10 March and the agenda displays 5 June of the same year. Under the present lines `Calendar.MONTH` is 2, the picker receives 3 and opens on March, and the user pages three months forward to reach where they already were. If the calendar is set from `hoje` instead, `Calendar.MONTH` is 5, the picker receives 6, and it opens on June. When the displayed day falls in the current month, both give the same month, so the common case looks as it does now apart from the marked day.

The year needs the same treatment, and it matters at the turn of the year. `slideToLeft` adds one day through `Calendar`, so from 31 December it lands on 1 January of the next year. If the clock still says December, the present code opens the picker on December of the old year, one month behind the screen. Reading month and year from one `Calendar` that was set to `hoje` gives month 1 and the new year together, so the two values cannot disagree with each other.

The picker code stands twice, word for word, in the two click listeners. Fixing the month in both copies would work, but it would leave two places that have to agree on how the picker is built. I prefer a private `abreCalendario` that both listeners call. It keeps the title, the `AlteraDataCaldroidListener`, the fragment manager and the "TAG" tag exactly as they are, and only the source of the month and year changes.

Opening on the right month still leaves the user to find the day in the grid. Caldroid has `setSelectedDates`, which takes a start and an end date, and passing `hoje` for both marks just that day. It is called on the fragment before `show`, next to the listener setup. As far as I know a selected date remains clickable in Caldroid, unlike a disabled one, so picking the same day again should still reach `onSelectDate` and reload it; that is worth a quick check on the screen.

The fix has one side effect I do not want to ignore. Today, the picker landing on the current month is also the quickest way back to the present after wandering off. Once it follows the displayed day, someone a few months away has to page back to find today, or swipe through every day between. That is why the return to today belongs with this work and is not a separate wish.

For that I choose a long press on `layoutDia`. The area already shows the date and already answers a tap, so the gesture sits where the user is looking, and it needs no new button, layout resource or string. An extra button in the action bar would be easier to discover, but it means touching the layout as well, which is more than this small feature deserves. The listener returns true, so the press is consumed and the ordinary click that opens the picker does not follow it.

Going to today means the same sequence as every other day change: set `hoje`, refresh `diaAtual`, start a `LoadEventsTask`. At present `slideToLeft`, `slideToRight` and `onSelectDate` each spell out those three statements, and the order matters because the displayed day has to be settled before the load that depends on it. A fourth copy would be one more chance to get that order wrong. I put the sequence into a private `exibeDia` that takes the date and let all four paths use it. The swipes keep their own arithmetic of plus one and minus one day and only hand over the result.

Take the long press with the same dates. On 10 March with 5 June displayed, a long press does nothing today beyond whatever the platform makes of it, since only a click listener is set on `layoutDia`. With the new listener, `exibeDia(new Date())` sets `hoje` to 10 March, the header text changes to that date, and the load runs for it. A tap on the date straight afterwards opens the picker on March again, because the picker reads the same field.

If the agenda is already on today, the long press simply loads today again. I considered skipping the load in that case, but a comparison by calendar day would add code only to suppress something harmless, and a fresh load is a reasonable answer when the user presses on purpose. Taking `new Date()` at the moment of the press also means that a screen left open past midnight goes to the real current day and not to the day on which it was opened.

Nothing outside the screen has to follow. The event and settings screens reach this one only by passing its class to the navigation helpers, and the new methods are private, so those calls stay as they are. The comment at the head of the class lists the ways a day can change, so it has to gain the long press and mention `exibeDia`; otherwise it would be incomplete as soon as the feature exists.

A test should pin down the month and year handed to the picker for a displayed day in another month, and for 1 January displayed while the clock is still in December, from both the button and the date area. It should also check that a long press moves the header to the current date and starts one load without opening the picker. Finally, the swipes should still move by exactly one day in each direction, and a picked date should still load and close the dialog, since those paths now share `exibeDia`.

@@ -1,11 +1,11 @@
 /*
  * Shows one day of the logged user's agenda as a column of hourly rows and lets the user move
  * between days and open events. onCreate reads the hour window, wires the buttons and starts the
- * first LoadEventsTask for today. Every later day change (slideToLeft, slideToRight or a date
- * picked in AlteraDataCaldroidListener) first updates hoje and the header text, then starts a new
- * LoadEventsTask. That task fetches events off the UI thread, stores them in eventosDia and calls
- * montaEventosDia, which rebuilds every row from eventosDia, so the field must be set before the
- * rebuild runs.
+ * first LoadEventsTask for today. Every later day change (slideToLeft, slideToRight, a date picked
+ * in AlteraDataCaldroidListener or a long press on the date) goes through exibeDia, which updates
+ * hoje and the header text first, then starts a new LoadEventsTask. That task fetches events off
+ * the UI thread, stores them in eventosDia and calls montaEventosDia, which rebuilds every row from
+ * eventosDia, so the field must be set before the rebuild runs.
  */
 package br.com.calnotia.activity;
 
@@ -99,24 +99,23 @@
 		btoCarregar = (ImageButton)findViewById(R.id.btoCarregar);
 		btoCarregar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Calendar.MONTH counts from zero while the picker takes 1 to 12, so March gives 2
-				// + 1 = 3. The picker always opens on the current month, not on the displayed day.
-				CaldroidFragment dialogCaldroidFragment = CaldroidFragment.newInstance("Selecione a data",
-						Calendar.getInstance().get(Calendar.MONTH)+1,
-						Calendar.getInstance().get(Calendar.YEAR));
-				dialogCaldroidFragment.setCaldroidListener(new AlteraDataCaldroidListener(dialogCaldroidFragment));
-				dialogCaldroidFragment.show(getSupportFragmentManager(), "TAG");
+				abreCalendario();
 			}
 		});
 		
 		layoutDia = (LinearLayout)findViewById(R.id.layoutDia);
 		layoutDia.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CaldroidFragment dialogCaldroidFragment = CaldroidFragment.newInstance("Selecione a data",
-						Calendar.getInstance().get(Calendar.MONTH)+1,
-						Calendar.getInstance().get(Calendar.YEAR));
-				dialogCaldroidFragment.setCaldroidListener(new AlteraDataCaldroidListener(dialogCaldroidFragment));
-				dialogCaldroidFragment.show(getSupportFragmentManager(), "TAG");
+				abreCalendario();
+			}
+		});
+		// The picker follows the displayed day, so a long press on the date is the short way back
+		// to today. Returning true keeps the click above from opening the picker as well.
+		layoutDia.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				exibeDia(new Date());
+				return true;
 			}
 		});
 		
@@ -141,6 +140,28 @@
             }
         });
 
+	}
+	
+	// Makes the given date the displayed day: updates hoje and the header text, then starts the
+	// load, in this order because the load reads hoje.
+	private void exibeDia(Date dia) {
+		hoje = dia;
+		diaAtual.setText(sdfLong.format(hoje));
+		new LoadEventsTask(this).execute(hoje);
+	}
+	
+	// Opens the date picker on the month of the displayed day, with that day marked.
+	private void abreCalendario() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(hoje);
+		// Calendar.MONTH counts from zero while the picker takes 1 to 12, so March gives 2 + 1 = 3.
+		CaldroidFragment dialogCaldroidFragment = CaldroidFragment.newInstance("Selecione a data",
+				c.get(Calendar.MONTH)+1,
+				c.get(Calendar.YEAR));
+		// The same date at both ends marks a single day.
+		dialogCaldroidFragment.setSelectedDates(hoje, hoje);
+		dialogCaldroidFragment.setCaldroidListener(new AlteraDataCaldroidListener(dialogCaldroidFragment));
+		dialogCaldroidFragment.show(getSupportFragmentManager(), "TAG");
 	}
 	
 	// Rebuilds all hour rows from eventosDia and discards the previous views. Each event lands in
@@ -258,9 +279,7 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(hoje);
 		c.add(Calendar.DATE, 1);
-		hoje = c.getTime();
-		diaAtual.setText(sdfLong.format(hoje));
-		new LoadEventsTask(this).execute(hoje);
+		exibeDia(c.getTime());
 	}
 
 	@Override
@@ -269,9 +288,7 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(hoje);
 		c.add(Calendar.DATE, -1);
-		hoje = c.getTime();
-		diaAtual.setText(sdfLong.format(hoje));
-		new LoadEventsTask(this).execute(hoje);
+		exibeDia(c.getTime());
 	}
 	
 	// Loads the events for the date given as the first execute parameter, using the activity's
@@ -343,9 +360,7 @@
 		public void onSelectDate(Date date, View view) {
 			// Takes the picked date as the new displayed day, reloads it and closes the picker
 			// dialog that this listener was created for.
-			hoje = date;
-			diaAtual.setText(sdfLong.format(hoje));
-			new LoadEventsTask(ScheduleDayActivity.this).execute(hoje);
+			exibeDia(date);
 			dialogCaldroidFragment.dismiss();
 		}
 	}
